A device can't be built with its detailed customer plan already attached. Every constructor leaves the plan object empty, so code that has already loaded the plan must build the device and then attach the plan in a second call. Until that call, the object holds a plan number but no plan details. Building a fully populated device in one step, with or without the since value, would remove that gap.

Today the class has four constructors. Only the two full ones set MSISDN, customerPlan and the time fields, and they differ only in whether they assign since. The header comment says plainly that every constructor leaves customerPlanInfo null, and that setCustomerPlanDetailedInfo attaches it afterwards. Any caller that already holds the plan must therefore construct the device and then call the setter. If the setter call is missed, or the object is passed on before it runs, the device has a plan number but a null detailed plan. Code that later reads customerPlanInfo probably has to cope with that half-built state.

I want to offer two more full constructors that mirror the existing pair and take the detailed plan as a final argument. Adding one optional constructor would leave the with-since and without-since choice lopsided. Each new constructor delegates with this(...) to its existing counterpart and then stores the plan. Copying the assignments a third and fourth time would make the already duplicated field lists even harder to keep in step. Delegating also means the without-since variant leaves since alone, exactly as its counterpart does. I am not changing setCustomerPlanDetailedInfo, because it is still needed when the plan is loaded after the device. I am also not trying to derive customerPlan from the plan object, since the fields of AR2GCustomerPlan are not something this class relies on today.

Overload resolution needs care. The new without-since constructor takes String units followed by an AR2GCustomerPlan in its last two positions. The existing with-since constructor has long since followed by String units in those positions. A long cannot become a String, so calls to the existing constructor cannot be captured by the new one. The existing fourteen-argument call that builds devices from database rows still resolves to the same constructor. Passing null as the plan gives the same state as the old constructors, which is acceptable. As with the setter, the caller must pass a plan that matches customerPlan. The header comment has to change because its claim that every constructor leaves customerPlanInfo null would become false.

Example: a device built today through the fourteen-argument constructor with customerPlan 3 has customerPlanInfo null until setCustomerPlanDetailedInfo(p) runs. With the new fifteen-argument form ending in units, p, the object comes back with customerPlanInfo equal to p and customerPlan 3. Every other field holds what the fourteen-argument form would give, and since is untouched. With the sixteen-argument form and since 1000L, since is 1000 and customerPlanInfo is p.

A test should construct through each new constructor and check three things. First, customerPlanInfo is the same instance that was passed in. Second, the inherited fields such as clientId, units and timeOffset_hours equal those from the matching older constructor. Third, since is set only by the variant that takes it. A further test should confirm that the existing fourteen- and fifteen-argument calls still leave customerPlanInfo null.

@@ -1,8 +1,9 @@
 /*
  * Extends DeviceInfo with an MSISDN, a customer plan number and an optional detailed plan object.
- * Four constructors fill different subsets of fields: an empty one, a basic one, and two full ones
- * that differ only in whether they set since. Every constructor leaves customerPlanInfo null, and
- * setCustomerPlanDetailedInfo attaches it afterwards.
+ * Six constructors fill different subsets of fields: an empty one, a basic one, two full ones
+ * that differ only in whether they set since, and two more full ones that also take the detailed
+ * plan object. All but the last two leave customerPlanInfo null, and setCustomerPlanDetailedInfo
+ * attaches or replaces it afterwards.
  */
 package oigo.ar2g;
 
@@ -77,6 +78,27 @@
 		this.units = units;
 	}
 
+	public AR2GDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, 
+			              String modelName, String nick, TimeZone timeZone, 
+			              float timeOffsetInHours, String IMEI, int customerPlan, String color, 
+			              String units, AR2GCustomerPlan customerPlanInfo){
+		//for everyday use without since, with the detailed plan already loaded;
+		// customerPlanInfo should match the customerPlan number
+		this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone,
+				timeOffsetInHours, IMEI, customerPlan, color, units);
+		this.customerPlanInfo = customerPlanInfo;
+	}
+	
+	public AR2GDeviceInfo(int idDevice, int customerId, int authorized, int model, String MSISDN, Integer messageDistributor, 
+			              String modelName, String nick, TimeZone timeZone, 
+			              float timeOffsetInHours, String IMEI, int customerPlan, String color, 
+			              long since, String units, AR2GCustomerPlan customerPlanInfo){
+		//with since and the detailed plan already loaded
+		this(idDevice, customerId, authorized, model, MSISDN, messageDistributor, modelName, nick, timeZone,
+				timeOffsetInHours, IMEI, customerPlan, color, since, units);
+		this.customerPlanInfo = customerPlanInfo;
+	}
+
 	/**
 	 * Replaces any earlier plan object but leaves the customerPlan number unchanged, so callers
 	 * should pass the plan that matches it.
